Every send method here carries its own hand-written copy of the code that passes SDK send events on to the caller's callback, eight copies in all. The rule that a caller may pass no callback is repeated in every event of every copy, so any adjustment has to be made many times, and a missed one would make one message type report differently from the rest. Have the forwarding of send events defined once and used by every sender. Callers must notice nothing: same method signatures, same events, same values, same push arguments, and a null callback still allowed.

Each of the eight send methods ends by handing the SDK an anonymous callback whose only work is to pass the event on to the RongCloudIMResultCallback it was given. Four of them, for audio, file, image and video, implement ISendMediaMessageCallback and relay five events. The other four, for custom messages, network files, read receipts and text, implement ISendMessageCallback and relay three.

The bodies are the same line every time: check that callback is not null, then call the method of the same name with the same arguments. Four times five plus four times three makes thirty-two copies of that check. None of them depends on the message type, the target or anything else local to the sender. The only variable they capture is callback.

I see no wrong behaviour in these copies today, and I don't want to suggest there is one. The trouble is what they cost. The call that matters, with its choice of pushContent and pushData, is one line at the head of a block of sixteen to thirty lines. Anyone comparing how the file sender and the text sender fill those arguments has to read past a wall of relay code. And a change to the forwarding rule has to be made correctly in every copy, with nothing to flag the one that was missed.

The duplicates have already drifted in small ways. The read receipt version spells out io.rong.imlib.model.Message in full where the others use the short name, and the comments explaining the null rule and the untouched progress value sit only in the audio sender, although they apply just as much to the other media senders. A reader who starts at the video method doesn't learn that a null callback is intended.

So I want two private static factory methods at the top of the class. relayTo takes the caller's callback and returns the three-event ISendMessageCallback. mediaRelayTo returns the five-event ISendMediaMessageCallback. Each sender then finishes with a single SDK call, and the argument that differs between senders is right there on the line.

For the three events both kinds share, mediaRelayTo builds a relayTo object and delegates to it, and it adds only onCanceled and onProgress itself. The alternative is to write all five bodies out again in the media version, which would leave attached, success and error defined twice. Delegation costs one more small object per media send, which is nothing beside an upload, and it leaves exactly five null checks, one per event.

I also considered named nested classes with the media one extending the plain one. That reads well too, but it relies on how the two SDK interfaces relate to each other. Returning anonymous implementations from factory methods uses the interfaces in precisely the way the present code does, so there is no new assumption about the SDK and no extra import.

A more ambitious step would be one generic send method that takes the content, the extra, the sender details and the push strings. I'm leaving that out. The custom message puts pushData in the second SDK argument and contentstring in the third, the receipt builds no Message at all, and the network file goes through sendMessage although its content is a FileMessage. Forcing these into one shape would hide real differences. The event forwarding is the part that truly is identical.

The null rule needs care. It is tempting to have the factory return null when callback is null, or to pass null straight on to the SDK. I don't want that, because today the SDK always receives a real callback object, and what it does with a null one still has to be checked. The relay object is therefore always created and the check stays inside each event, which keeps the present contract on both sides.

Take a video send with a non-null callback where the SDK reports onProgress with 40. Under the present lines the anonymous object in the video sender calls callback.onProgress(message, 40). Under the new lines the object from mediaRelayTo makes the same call with the same message and the same 40, neither scaled nor checked. If the SDK then reports onSuccess, the media relay passes it to the plain relay, which calls callback.onSuccess once with that message. The order is simply the order in which the SDK fires the events, since both hops are direct calls on the same thread.

Now take a text send with a null callback. Today the SDK gets an object whose three methods do nothing, and the message is still sent. Afterwards relayTo(null) yields an object that behaves the same way. For an image send with a null callback, onAttached goes through one extra call and then stops at the same check. Nothing throws in either case, and the push arguments are the same as before: content and pushData for text, null and pushData for the image.

Compatibility is easy to reason about. MessageSender keeps one static handler and calls the public send methods with its own result callbacks, and none of those signatures change. Both helpers are private, so nothing outside can come to depend on them. Being static, their objects also no longer hold a reference to the handler, which makes no practical difference given that the handler lives in a static field anyway.

The comments have to move with the code they describe. The notes about a null callback and about the raw progress value belong in the helpers, where they now cover every sender. The remark that the receipt's Message comes from the SDK stays with the receipt call, since it is about that method only. The comment above the audio call, which says that five events are relayed unchanged and that the second argument is null, remains accurate as it stands. The class comment gains a line saying where forwarding is defined, so that the next sender added here uses it instead of growing a ninth copy.

A test should pin the forwarding contract rather than the helpers. With the SDK client replaced by a fake that captures the callback, each media sender should turn each of the five events into exactly one call on the result callback with the same message, error code or progress value, and each plain sender should do so for its three. Running the same events with a null callback should throw nothing, and the captured callback should itself never be null. I would also assert the second and third arguments per sender, because those lines are rewritten here and two swapped strings would still compile.

@@ -22,8 +22,73 @@
 
 /**
  * 消息发送handler
+ *
+ * 所有发送方法的 SDK 回调统一由 relayTo / mediaRelayTo 转发给调用方
  */
 public class RCIMMsgSendHandler implements RCImplIMSend {
+    /**
+     * 普通消息的发送回调，将 SDK 的三个事件原样转发给调用方
+     * @param callback              调用方回调，可为 null
+     * @return                      传给 SDK 的回调，不为 null
+     */
+    private static IRongCallback.ISendMessageCallback relayTo(final RongCloudIMResultCallback<Message> callback) {
+        // Every event checks callback for null, so a caller may pass null and the message is
+        // still sent, with its events dropped.
+        return new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+                if (null != callback) callback.onAttached(message);
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                if (null != callback) callback.onSuccess(message);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode e) {
+                if (null != callback) callback.onError(message, e);
+            }
+        };
+    }
+
+    /**
+     * 媒体消息的发送回调，在普通消息的三个事件之外增加取消和进度
+     * @param callback              调用方回调，可为 null
+     * @return                      传给 SDK 的回调，不为 null
+     */
+    private static IRongCallback.ISendMediaMessageCallback mediaRelayTo(final RongCloudIMResultCallback<Message> callback) {
+        // The three events shared with plain messages are forwarded by the plain relay.
+        final IRongCallback.ISendMessageCallback relay = relayTo(callback);
+        return new IRongCallback.ISendMediaMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+                relay.onAttached(message);
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                relay.onSuccess(message);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode e) {
+                relay.onError(message, e);
+            }
+
+            @Override
+            public void onCanceled(Message message) {
+                if (null != callback) callback.onCanceled(message);
+            }
+
+            @Override
+            public void onProgress(Message message, int i) {
+                // The progress value i is forwarded as received, neither checked nor scaled.
+                if (null != callback) callback.onProgress(message, i);
+            }
+        };
+    }
+
     /**
      * 发送语音消息
      * @param targetId              会话ID
@@ -52,36 +117,7 @@
         // The media send path reports five events (attached, success, error, canceled, progress),
         // and each one is relayed unchanged; the second argument is null here, while the file and
         // video senders put a fixed label there.
-        RongIMClient.getInstance().sendMediaMessage(message, null, pushData, new IRongCallback.ISendMediaMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-                // Every relay checks callback for null, so a caller may pass null and the message
-                // is still sent, with its events dropped.
-                if (null != callback) callback.onAttached(message);
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-                if (null != callback) callback.onSuccess(message);
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode e) {
-                if (null != callback) callback.onError(message, e);
-            }
-
-            @Override
-            public void onCanceled(Message message) {
-                if (null != callback) callback.onCanceled(message);
-            }
-
-            @Override
-            public void onProgress(Message message, int i) {
-                // The progress value i is forwarded as received; this method neither checks nor
-                // scales it.
-                if (null != callback) callback.onProgress(message, i);
-            }
-        });
+        RongIMClient.getInstance().sendMediaMessage(message, null, pushData, mediaRelayTo(callback));
     }
 
     /**
@@ -105,22 +141,7 @@
         // pushData fills the second argument and contentstring the third, the slots where the text
         // sender puts its message body and its pushData; this plain sendMessage path reports only
         // attach, success and error, and no UserInfo is set on this content.
-        RongIMClient.getInstance().sendMessage(customMessage, pushData, contentstring, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-                if (null != callback) callback.onAttached(message);
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-                if (null != callback) callback.onSuccess(message);
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode e) {
-                if (null != callback) callback.onError(message, e);
-            }
-        });
+        RongIMClient.getInstance().sendMessage(customMessage, pushData, contentstring, relayTo(callback));
     }
 
     /**
@@ -148,32 +169,7 @@
         Message message = Message.obtain(targetId, conversationType, messageContent);
         // The fixed "[文件]" label goes in the second argument, the slot where the text sender puts
         // its message body.
-        RongIMClient.getInstance().sendMediaMessage(message, "[文件]", pushData, new IRongCallback.ISendMediaMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-                if (null != callback) callback.onAttached(message);
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-                if (null != callback) callback.onSuccess(message);
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode e) {
-                if (null != callback) callback.onError(message, e);
-            }
-
-            @Override
-            public void onCanceled(Message message) {
-                if (null != callback) callback.onCanceled(message);
-            }
-
-            @Override
-            public void onProgress(Message message, int i) {
-                if (null != callback) callback.onProgress(message, i);
-            }
-        });
+        RongIMClient.getInstance().sendMediaMessage(message, "[文件]", pushData, mediaRelayTo(callback));
     }
 
     /**
@@ -197,32 +193,7 @@
         UserInfo userInfo = new UserInfo(username, nickname, Uri.parse(url));
         messageContent.setUserInfo(userInfo);
         Message message = Message.obtain(targetId, conversationType, messageContent);
-        RongIMClient.getInstance().sendMediaMessage(message, null, pushData, new IRongCallback.ISendMediaMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-                if (null != callback) callback.onAttached(message);
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-                if (null != callback) callback.onSuccess(message);
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode e) {
-                if (null != callback) callback.onError(message, e);
-            }
-
-            @Override
-            public void onCanceled(Message message) {
-                if (null != callback) callback.onCanceled(message);
-            }
-
-            @Override
-            public void onProgress(Message message, int i) {
-                if (null != callback) callback.onProgress(message, i);
-            }
-        });
+        RongIMClient.getInstance().sendMediaMessage(message, null, pushData, mediaRelayTo(callback));
     }
 
     @Override
@@ -237,22 +208,7 @@
         UserInfo userInfo = new UserInfo(username, nickname, Uri.parse(url));
         messageContent.setUserInfo(userInfo);
         Message message = Message.obtain(targetId, conversationType, messageContent);
-        RongIMClient.getInstance().sendMessage(message, "[文件]", pushData, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-                if (null != callback) callback.onAttached(message);
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-                if (null != callback) callback.onSuccess(message);
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode e) {
-                if (null != callback) callback.onError(message, e);
-            }
-        });
+        RongIMClient.getInstance().sendMessage(message, "[文件]", pushData, relayTo(callback));
     }
 
     /**
@@ -266,26 +222,9 @@
     @Override
     public void sendReadReceiptMessageRC(Conversation.ConversationType conversationType, String targetId, long timestamp, final RongCloudIMResultCallback<Message> callback) {
         //发送已读回执
-        RongIMClient.getInstance().sendReadReceiptMessage(conversationType, targetId, timestamp, new IRongCallback.ISendMessageCallback() {
-
-            // No Message is built here for the receipt; the Message handed to the callback comes
-            // from the SDK.
-            @Override
-            public void onAttached(io.rong.imlib.model.Message message) {
-                if (null != callback) callback.onAttached(message);
-            }
-
-            @Override
-            public void onSuccess(io.rong.imlib.model.Message message) {
-                if (null != callback) callback.onSuccess(message);
-            }
-
-            @Override
-            public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode e) {
-                if (null != callback) callback.onError(message, e);
-            }
-        });
-
+        // No Message is built here for the receipt; the Message handed to the callback comes
+        // from the SDK.
+        RongIMClient.getInstance().sendReadReceiptMessage(conversationType, targetId, timestamp, relayTo(callback));
     }
 
     /**
@@ -309,22 +248,7 @@
         Message message = Message.obtain(targetId, conversationType, messageContent);
         // The text itself is also passed as the second argument, so the same string goes both
         // inside the TextMessage and alongside it in the send call.
-        RongIMClient.getInstance().sendMessage(message, content, pushData, new IRongCallback.ISendMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-                if (null != callback) callback.onAttached(message);
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-                if (null != callback) callback.onSuccess(message);
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode e) {
-                if (null != callback) callback.onError(message, e);
-            }
-        });
+        RongIMClient.getInstance().sendMessage(message, content, pushData, relayTo(callback));
     }
 
     /**
@@ -348,31 +272,6 @@
         Message message = Message.obtain(targetId, conversationType, messageContent);
         // As in the file sender, a fixed label, "[视频]", fills the second argument, and all five
         // media events are relayed to callback.
-        RongIMClient.getInstance().sendMediaMessage(message, "[视频]", pushData, new IRongCallback.ISendMediaMessageCallback() {
-            @Override
-            public void onAttached(Message message) {
-                if (null != callback) callback.onAttached(message);
-            }
-
-            @Override
-            public void onSuccess(Message message) {
-                if (null != callback) callback.onSuccess(message);
-            }
-
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode e) {
-                if (null != callback) callback.onError(message, e);
-            }
-
-            @Override
-            public void onCanceled(Message message) {
-                if (null != callback) callback.onCanceled(message);
-            }
-
-            @Override
-            public void onProgress(Message message, int i) {
-                if (null != callback) callback.onProgress(message, i);
-            }
-        });
+        RongIMClient.getInstance().sendMediaMessage(message, "[视频]", pushData, mediaRelayTo(callback));
     }
 }
